The turret gets stuck in a half-finished burst when the player leaves the firing band partway through one. Its aim stays frozen, and when the player comes back the rest of the burst fires at once in the old direction, with no reload. Leaving the band mid-burst should end that burst, so the turret tracks the player again and reloads normally before firing. Separately, when the player sits exactly on the turret's center, the aim becomes not-a-number. In that case the turret should keep its last valid rotation.

The update does three things each frame. It centers the owner on the source. It points the owner at the player, but only while shotsFired is 0. And while yPos lies strictly between 500 and 800 and bulletCount is positive, it advances reloadTimer and fires one shot each time the timer passes reloadTime plus shotsFired times 0.15. Both counters go back to zero only inside that range block, once shotsFired reaches bulletCount.

The gap is what happens when the player crosses out of the band mid-burst. Nothing in the range block runs, so reloadTimer and shotsFired simply freeze. Because shotsFired is no longer 0, the aim freezes too, and the turret stops turning toward the player. Take reloadTime 1 and bulletCount 3. Shots fire once the timer passes 1.0 and then 1.15, leaving shotsFired at 2 and the timer at, say, 1.16. The player then drops to a yPos of 820. From then on the turret stares in its old direction for as long as the player stays away. When the player comes back into the band, the timer needs only to pass 1.30 to fire the third shot, so it goes off about 0.14 seconds later, still along the stale rotation. Only after that shot do the counters reset and the aim start tracking again.

What I want is for leaving the band to abandon the burst. I add an else branch to the range check that resets both counters when shotsFired is above 0. With the same numbers, the frame at yPos 820 sets reloadTimer and shotsFired to 0. The next frame already re-aims at the player. On return, the timer has to climb past 1.0 again before the first shot of a fresh, full burst. I treat the dropped shots as spent rather than saving them, because a burst aimed once and then finished seconds later in another direction is exactly the odd behavior I am removing.

The else branch is deliberately limited to shotsFired above 0. If no shot of the current burst has gone off, the turret is only charging. Wiping the timer would punish a player who brushes the band edge, and it would also throw away the full timer the constructor sets up so that the first burst is ready on entry. That comment stays true. A turret without a parent keeps bulletCount 0, so shotsFired never moves and the new branch never fires, which matches today. I considered resetting unconditionally whenever the player is out of range, but that would change the charging behavior, which has nothing to do with the stuck-burst problem.

The same reset now happens in two places, the completed burst and the abandoned one. So I pull the two assignments into a small private method, resetBurst, and call it from both. The completed-burst path behaves exactly as before: reloadTimer becomes 0 and shotsFired becomes 0, and any overshoot of the timer is dropped as it is now.

The second edge is the aim itself. The rotation is computed from atan of xPos divided by yPos. In Java float arithmetic, a yPos of 0 with a nonzero xPos gives plus or minus infinity. atan handles that cleanly, giving a rotation of 90 or minus 90, so that case needs nothing. But when xPos and yPos are both 0, meaning the player's center sits exactly on the source's center, the division is 0 over 0. That is NaN, and the rotation becomes NaN, which probably renders oddly and would also poison any later use of the rotation. There is no meaningful direction in that moment, so the sensible answer is to keep the last rotation. I add that condition to the existing shotsFired check instead of rewriting the formula with atan2. atan2 would produce angles in a different range, for example minus 170 instead of 190, and I do not want to change the rotation values for every ordinary frame.

A player at xPos 0 and yPos 600 still gets a rotation of 180 under the new lines, as the existing comment states. A player at xPos 0 and yPos 0 now leaves the rotation at whatever it was, instead of setting it to NaN. Because a subtraction of equal floats yields positive zero, comparing against 0 covers that case without special handling of negative zero. I extend the comment in that block to say why the zero case is skipped.

The header comment describes only the in-range behavior. I add a sentence saying that leaving the band mid-burst drops the remaining shots and restarts the reload, so the class description matches what it does.

A test should pin down three things. First, with reloadTime 1 and three bullets, a burst interrupted after two shots leaves shotsFired and reloadTimer at 0, and the rotation follows the player on the next frame. Second, a player who exits the band before any shot keeps the charged timer and fires immediately on return. Third, a player exactly on the source center leaves the rotation unchanged rather than NaN. It should also confirm that an uninterrupted burst still fires at 1.0, 1.15 and 1.30 and then resets.

@@ -2,7 +2,8 @@
  * Aims a turret owner at the player and fires it, keeping the owner centered on a moving source.
  * Reload time and burst size come from the enemy hit data of the owner's parent. While the player
  * is 500 to 800 units below the source, each update adds dt to the reload timer and fires bursts
- * with shots 0.15 seconds apart.
+ * with shots 0.15 seconds apart. If the player leaves that band partway through a burst, the
+ * remaining shots are dropped and the reload starts over.
  */
 package com.cm.road.api.helpers.behaviors;
 
@@ -52,9 +53,11 @@
             final float xPos = target.getCenterX() - source.getCenterX();
 
             final float yPos = source.getCenterY() - target.getCenterY();
-            if (shotsFired == 0) {
+            if (shotsFired == 0 && (xPos != 0 || yPos != 0)) {
                 // Aim is set only between bursts, so each burst keeps one direction. A player
-                // straight below, with xPos 0 and yPos 600, gives a rotation of 180.
+                // straight below, with xPos 0 and yPos 600, gives a rotation of 180. With the
+                // player centered exactly on the source there is no direction to aim at, and
+                // atan(0 / 0) would be NaN, so the last rotation is kept.
                 owner.rotation = (float) (yPos > 0 ? 180 : 0) + (float) Math.toDegrees(Math.atan(xPos / yPos));
             }
 
@@ -67,11 +70,21 @@
                     raceApi.spawnBullet(owner, false);
                 }
                 if (shotsFired >= bulletCount) {
-                    reloadTimer = 0;
-                    shotsFired = 0;
+                    resetBurst();
                 }
+            } else if (shotsFired > 0) {
+                // The player left the firing band mid-burst. The unfired shots are dropped and the
+                // reload starts over, so the turret tracks the player again and a returning player
+                // is not met by the rest of a burst aimed where the player used to be. A timer that
+                // is only charging, with no shot fired yet, is kept.
+                resetBurst();
             }
         }
     }
 
+    private void resetBurst() {
+        reloadTimer = 0;
+        shotsFired = 0;
+    }
+
 }
